The checkout runner can only say whether one given screen key is the select-method screen, so code that follows checkout must test every screen update itself. Let observers of the concrete runner follow whether that screen is currently among the checkout screens, hearing only changes. Existing answers stay the same.

Today the select-method check is a one-shot question: `isSelectMethodScreen` takes a single key and evaluates `screen is WorkflowTreeKey && paymentViewFactory.matchesSelectMethodKey(screen.screenKey)`. Anyone who wants to react when that screen comes or goes has to subscribe to the screen updates, run the check on each key and filter out repeated answers. The runner already has both the updates and the matcher, so it is the natural place to combine them.

I add `onSelectMethodScreenShowing`, which maps each list from `onUpdateScreens()` to a Boolean and applies `distinctUntilChanged`. I build on the runner's own `onUpdateScreens()`, so the answer concerns the same reparented keys that other subscribers receive. I use `any` and not the last key, because nothing here establishes that the last key in a list is the topmost one. The match itself moves into a private `matchesSelectMethod`, which `isSelectMethodScreen` also calls, so the two answers cannot drift apart. The cast check stays where it is, since that method accepts any `ContainerTreeKey`.

Take four updates: a list holding a matching key, the same list again, a list with only a non-matching key, and an empty list. At present a subscriber gets four lists and must derive the answers true, true, false, false. The new observable emits true, then false, and nothing more. For a single `WorkflowTreeKey` that matches, `isSelectMethodScreen` returns true both before and after, and a key of another type still gives false.

An empty list counts as not showing, because `any` on it is false. Whether the base runner emits an empty list when checkout ends still has to be checked; without such an update, the last answer simply stands. A test should pin down the sequence above and a list that mixes matching and non-matching keys. The method lives on the concrete class only, so code that holds the `CheckoutWorkflowRunner` interface does not gain it yet.

@@ -64,7 +64,7 @@
     } else {
       // Only a WorkflowTreeKey has a screenKey, and the smart cast makes it available to the
       // matcher.
-      screen is WorkflowTreeKey && paymentViewFactory.matchesSelectMethodKey(screen.screenKey)
+      screen is WorkflowTreeKey && matchesSelectMethod(screen)
     }
   }
 
@@ -78,6 +78,21 @@
         .map { it.map { key -> key.reparent(checkoutScopeParentProvider.checkoutScopeParent) } }
   }
 
+  /**
+   * Emits whether the select-method screen is among the checkout screens: once for the first
+   * update, then only when the answer changes. An update without screens counts as false.
+   */
+  fun onSelectMethodScreenShowing(): Observable<Boolean> {
+    return onUpdateScreens()
+        .map { screens -> screens.any { key -> matchesSelectMethod(key) } }
+        .distinctUntilChanged()
+  }
+
+  // The one select-method match, shared by the single-key check and the observable.
+  @Suppress("DEPRECATION")
+  private fun matchesSelectMethod(key: WorkflowTreeKey): Boolean =
+    paymentViewFactory.matchesSelectMethodKey(key.screenKey)
+
   override fun start(startArg: CheckoutWorkflow.CheckoutProps.BillsCheckoutflowConfig) {
     // The sink hears that payment started before the props are set and the workflow is ensured.
     paymentProcessingEventSink.paymentStarted()
